ObservationItemizedOverlay still uses dated idioms. Its two constructors repeat the same setup. Balloons are cleared with a hand-driven Iterator loop. Both should read in plain modern Java, so future changes to setup or tap handling happen in one obvious place, with identical behaviour.

The single-argument constructor repeats the work of the two-argument one. It calls super with the bounded marker and then calls populate. The only difference is that it never assigns activity, so the field keeps its default of null. Any change to construction, such as another call after populate, has to be made twice, and it is easy to miss one. Delegating with this(awsMarker, null) gives the same end state: the base gets the same drawable, activity is null, and populate runs exactly once. The comment about populating the empty list belongs with the one populate call that remains, so I move it into the two-argument constructor. That way it stays true.

turnOffBalloonsExcept builds an Iterator by hand and loops with hasNext and next. Nothing in the loop removes items, so the explicit iterator adds nothing over an enhanced for loop over overlayItems. Once the loop changes, the java.util.Iterator import is no longer used and goes too.

Inside the loop I keep newItem.toggleBalloon() and do not switch it to item. If the list held two items that are equal by observation, the current code toggles newItem once per match. Calling it on item would instead toggle each matching element, which is a different result. The task is purely about idiom, so the body stays as it is. For a list A, B, C with B tapped, both versions switch A and C off and toggle B once. With B's balloon already open, both versions close it.

MapViewController probably only uses the two-argument constructor and addOverlayItem, so neither signature changes and nothing else has to change. A test should check that an overlay built with the marker alone reports size 0 before any item is added, and that after one addOverlayItem it reports 1. It should also check that tapping an item toggles its balloon and sets every other balloon off, exactly as before.

@@ -14,7 +14,6 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ObservationItemizedOverlay extends ItemizedOverlay<ObsOverlayItem> {
 
@@ -31,15 +30,14 @@
      * Leaves the activity unset, and onTap reports taps to it.
      */
     public ObservationItemizedOverlay(Drawable awsMarker) {
-        super(ObservationItemizedOverlay.boundCenterBottom(awsMarker));
-        // Populating the empty list lets the base overlay start with a size of zero before
-        // anything is drawn.
-        populate();
+        this(awsMarker, null);
     }
 
     public ObservationItemizedOverlay(Drawable awsMarker, LocalTempActivity activity) {
         super(ObservationItemizedOverlay.boundCenterBottom(awsMarker));
         this.activity = activity;
+        // Populating the empty list lets the base overlay start with a size of zero before
+        // anything is drawn.
         populate();
     }
 
@@ -80,9 +78,7 @@
     }
     
     private void turnOffBalloonsExcept(ObsOverlayItem newItem) {
-        Iterator<ObsOverlayItem> oIt = overlayItems.iterator();
-        while(oIt.hasNext()) {
-            ObsOverlayItem item = oIt.next();
+        for(ObsOverlayItem item : overlayItems) {
             // Matched by equals, that is by observation, so tapping a pin with an open balloon
             // closes it.
             if(item.equals(newItem)) {
